Compressed CDATA sections can only be filled from text that already sits in a string or at the start of a character array, and their content only comes back as a string. Anyone holding a Reader or a Writer has to write the copying loop themselves and decide what happens when the stream fails halfway. Let a section be created from a character stream, have its content replaced from one, and have its content written to one. A stream that fails while being read must leave an existing section as it was. Existing ways of creating and reading sections must keep working unchanged.

The creation method that takes a character array turns the first len characters into a String and passes that to the String version. That is the only adaptation the class does for its callers. The document class uses exactly these two shapes, one call with the data alone and one with data and a length, and the regular CDATA section calls the creation method with a value as well. Text that arrives through a Reader fits neither shape, so whoever holds one has to drain it first.

This matters more for a compressed section than for most nodes, because compression is only interesting for long text, and long text is what tends to come from a file or a network stream. The draining loop is short but easy to get slightly wrong: ignoring the count returned by a read, or assuming one read fills the buffer. It belongs next to the class that consumes the result, written once.

I want three operations: create from a Reader, replace content from a Reader, and write content to a Writer. The creation one stays a package-level static overload beside the existing ones, since creation appears to go through the document. The other two are public instance methods with their own names. I deliberately do not overload setContent with a Reader parameter, because a call passing a bare null on this type would then become ambiguous between String and Reader and stop compiling.

The tempting alternative is true streaming, where characters go straight into a deflater and never form a String. The file's header says that compression, storage and decoding belong to the static helpers of DomCompressedText, which divide the bytes between a page chain and a tail in the node. Doing my own deflating here would duplicate that knowledge and risk producing bytes laid out differently from what those helpers expect. So I accept that the whole text is in memory once as a String, and I do not claim a memory saving on the way in.

Reading therefore means collecting everything into a StringBuilder and handing the finished String to the path that already exists. For a StringReader over 10,000 letters, today there is no method that accepts it. With the new one, the buffer of 4096 characters is filled with 4096, then 4096, then 1808 characters, the next read reports the end, and a String of 10,000 characters goes to the existing creation method. The header's rule that creation falls back to an uncompressed section when nothing is saved applies untouched, so the return type has to be DomCDATASection rather than the compressed class.

Replacing content has one ordering question that matters. If the reader throws after 5000 characters, the section must not end up holding half a text. Since the reader is drained completely before setContent is called, the exception leaves the method while the node is still untouched. The same ordering helps creation: no section is created until the stream has been read to its end, so a failing stream leaves no stray node behind in the document.

Writing goes the other way. Passing the whole String to the Writer in a single call would be simplest, but the standard Writer and the stream-encoding writers copy the requested range into a character array of that size, which for a long section means a second full copy. I pass ranges of at most 4096 characters instead. A content of 10,000 characters gives three writes, at positions 0, 4096 and 8192, with counts 4096, 4096 and 1808. Advancing the position by the count actually written keeps it from ever passing the length, so there is no overflow to think about for very long strings.

Chunk borders can fall between the two halves of a surrogate pair. On the reading side this is harmless because the characters are rejoined in the builder before anything encodes them. On the writing side the standard encoding writers keep a pending high surrogate until the next write, so the output is the same as for a single call. An empty stream simply yields an empty String, which gets whatever treatment an empty String gets today.

Ownership of the streams should be plain: the section neither closes the Reader nor closes or flushes the Writer, because the caller opened them and may have more to read or write. I say so in the method comments. The header comment also gains a sentence about streams, including that the text is still gathered in memory, so that nobody reads the feature as constant-memory streaming. The document probably needs its own entry point before outside code can create a section from a Reader; that is a separate step and nothing here depends on it.

Tests should pin a round trip with text longer than one chunk, with a length that is an exact multiple of 4096 and with a surrogate pair across position 4096. A reader that returns only a few characters per call should give the same content as a full one. A reader that throws midway must propagate its IOException and leave getContent returning the old text. Finally, a short text should produce the same kind of section through the Reader as through the String.

@@ -2,7 +2,8 @@
  * Stores a CDATA section as Deflate-compressed bytes and hands compression, storage and decoding
  * to the static helpers of DomCompressedText, which split those bytes between a chain of pages and
  * a tail kept in the node. Creation falls back to an uncompressed section when compressing would
- * not save space.
+ * not save space. Content can also be read from and written to character streams; the text is
+ * still gathered in memory as one string, because the helpers work on whole strings.
  */
 package com.minetra.dom;
 
@@ -12,9 +13,14 @@
 import com.minetra.kernel.Segment;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 
 public class DomCompressedCDATASection extends DomCompressedCDATASectionStore implements DomCompressedTextNodeIf {
+
+	// Number of characters moved at a time between a section and a character stream.
+	private static final int STREAM_CHUNK_CHARS = 4096;
 
 	DomCompressedCDATASection(Page page, int eid) {
 		super(page, eid);
@@ -31,6 +37,14 @@
 			DomCompressedText.setCompressedContent(pair, comprCDATA);
 			return comprCDATA;
 		}
+	}
+
+	/**
+	 * Creates a section from everything the reader still delivers. The reader is not closed. No
+	 * section is created if reading fails.
+	 */
+	static DomCDATASection createCompressedCDATASection(DomDocument document, Reader reader) throws IOException {
+		return createCompressedCDATASection(document, readRemaining(reader));
 	}
 
 	static DomCDATASection createCompressedCDATASection(DomDocument document, char[] chars, int len) {
@@ -68,6 +82,35 @@
 	}
 
 	////////////
+	// Content exchange with character streams
+	////////////
+
+	/**
+	 * Replaces the content with everything the reader still delivers. The reader is not closed.
+	 * If reading fails, the section keeps its present content.
+	 */
+	public void setContentFrom(Reader reader) throws IOException {
+		// Drain the reader first, so that a failure cannot leave a partial text in the node.
+		String value = readRemaining(reader);
+		setContent(value);
+	}
+
+	/**
+	 * Writes the whole content to the writer, which is neither flushed nor closed.
+	 */
+	public void writeContentTo(Writer writer) throws IOException {
+		String content = getContent();
+		int length = content.length();
+		int pos = 0;
+		// Many writers copy the range they are given, so long texts are passed on in chunks.
+		while (pos < length) {
+			int count = Math.min(STREAM_CHUNK_CHARS, length - pos);
+			writer.write(content, pos, count);
+			pos += count;
+		}
+	}
+
+	////////////
 	// overrides of InternalNodeIf
 	////////////
 
@@ -86,4 +129,18 @@
 		}
 	}
 
+	////////////
+	// Helpers
+	////////////
+
+	private static String readRemaining(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[STREAM_CHUNK_CHARS];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			text.append(chunk, 0, count);
+		}
+		return text.toString();
+	}
+
 }
